The network tests repeat the same steps in every case: make a Result, call an API with it, wait, then assert success with the failure text as the message. The login call and the share, feed and comment requests are also written out inline. This buries what each test checks. It also hides a flaw: the failure text is read before the wait, so a refused request fails without the server's reason. I want the tests to state their steps plainly. Any request that fails should report why. No existing check may be dropped.

Every case here talks to the API classes the same way. It builds a `Result`, passes it to the call, waits for the reply and reads `success`. Where the reply must succeed, it writes `assertNotNull(x.failure, x.await().success)`. That line appears for the registration, the login, the published share and the sent comment. The login itself is written out twice, once in `registerAndLogin` and once in `wrongPasswordReachesOnFail`, and the two differ only in the password. The share test spends most of its length filling in a `TagData` and a `ListSection`, then a `FileItem`, before it reaches its checks.

The repetition carries a real defect. Java evaluates method arguments left to right. In `assertNotNull(regist.failure, regist.await().success)` the message argument `regist.failure` is read before `await()` runs. The reply has almost certainly not arrived at that point, so the message is probably still null. Take a registration that the server refuses. The `Result` ends with `success` null and `failure` holding the reason. The assertion fails, but its message is the value `failure` had before the wait, probably null. The reason the server gave never reaches the report. The same holds for the login, the publish and the comment. The message is there to explain a failure, and it is read too early to do that.

So the first piece is one helper, `succeeded(Result)`. It waits as its own statement, then asserts that `success` is not null with `failure` as the message, and returns the same `Result`. Because the wait comes first, the message is whatever the request actually ended with. Under the new lines, that refused registration fails with the failure text the `Result` holds after the wait. Returning the `Result` lets a caller write `succeeded(login(PASSWORD)).success` without declaring a variable just to assert on it.

I deliberately avoid chaining on the return value of `await()`. The present code uses `x.await().success`, which suggests `await()` returns the `Result`, but I only need its side effect. Calling it as a statement and reading the fields afterwards relies on less. The helper declares `throws Exception` because every caller already does and `await()` may throw.

Next, the login. A private `login(String password)` builds the `Result`, calls `new AccountApi().login(context, PHONE, password, ...)` and returns the `Result` without waiting. Not waiting matters. `registerAndLogin` wants the reply to succeed, so it passes the `Result` to `succeeded`, which waits. `wrongPasswordReachesOnFail` wants the reply to fail, so it calls `await()` itself and asserts `success` is null. If the helper waited too, each of those callers would wait twice. I would rather not depend on `await()` being safe to repeat. A local variable named `login` next to a method named `login` is legal in Java, and I keep the name because it reads like the screen action.

`registerAndLogin` currently does two jobs inline. I split registration into `register()`, which requests the text code, waits for it and registers with `server.codeFor(PHONE)`. The code request keeps its plain `await()`. It never asserted success, and its reply may not carry a body the way the others do, so adding a check there is more than this change should claim. `registerAndLogin` then reads as four steps: register, clear the connect preferences, log in and require success, parse the login user. I keep the existing comments about why the preferences are cleared and why parsing stores the token, since they still describe those exact lines.

For the share test I move the request objects into helpers next to `loggedIn`. `publishShare(id, desc)` fills in the post the way the test does now. It has the name "春游", kind "all", one tag "周末去哪儿" with direction "L" at x "30" and y "40", and an empty extras list, and it requires a successful reply. Only the id and description become parameters, because those two are what the test checks later: the description comes back as the node's content and the id as its title. The call keeps the values "share" and "春游去森林公园", so the request the server sees is unchanged.

`recentFeed()` makes the `loadRecent` call with the window from 0 to `System.currentTimeMillis() / 1000 + 60`. It keeps the comment about the window in seconds, now next to the call it explains, and returns the parsed `Article` list. `postComment(Article on, String text)` fills the `FileItem` the same way: name from the node id, size "好", type the comment text. `comments(Article on)` loads from offset 0 and returns the parsed `BookPair` list.

Both comment helpers take the `Article` and call `getId()` inside. The test passed `first.getId()` straight into `setName` and `loadComments`, so taking the article keeps those two calls exactly as typed today. I do not need to commit to what `getId()` returns. The comment explaining the reused `FileItem` fields moves into `postComment`, where the reuse now happens.

The feed and comment-list requests only waited until now, and their `success` went straight into the parser. Routing them through `succeeded` adds a check rather than dropping one. Take a feed request that fails. Under the present lines, `parseFeedItems` probably receives null, and the test breaks inside the parser or at `items.get(0)` with an error that says nothing about the request. Under the new lines it fails at the assertion with the failure text. When the request succeeds, `succeeded` returns the same `Result` and the parser gets the same `success` value as before. Passing runs behave the same.

The test body then reads: register and log in, publish, read the feed, check the first article's content and title, comment, list the comments, and check there is one whose name is "好地方". The comment about expecting the new post first and the two `assertEquals` on the node stay where they are, between the feed and the comment steps. Every assertion the test had is still there with the same expected values.

`loggedIn()` stays as it is. It does not assert success on the status reply, and that is probably intentional. When the token is blanked, the server may answer the status request with a refusal rather than a normal false. Forcing success there could turn an expected "not signed in" into a failure, which would change what `loginStoresTokenAndCookieThatLaterRequestsCarry` tests. `failedUploadIsReportedUnderTheErrorAction` uses no `Result` at all, so it is untouched too.

Edge cases: the helpers touch no connect preferences and change no request parameters. The order of calls within each test is preserved: code, registration, clear, login; publish, feed, comment, list. `tearDown` still stops the queue before the server, and nothing new runs after a test body ends.

To confirm the refactor holds, the four tests should still pass against the stand-in server. The wrong-password case must still see a null `success` and an empty cookie, since its login now comes from the shared helper. If I break the server's registration on purpose, the assertion message should now show the failure text instead of nothing. That is the behaviour the reordering is meant to pin down.

@@ -76,8 +76,25 @@
 		return context.getSharedPreferences("connect", Context.MODE_PRIVATE);
 	}
 
-	/** Registers with the code the server sent, then logs in as the login screen does. */
-	private BookDetail registerAndLogin() throws Exception {
+	/**
+	 * Waits for the reply and requires a success. The failure is read only after the wait, so a
+	 * refused request is reported with the reason it ended with.
+	 */
+	private static Result succeeded(Result result) throws Exception {
+		result.await();
+		assertNotNull(result.failure, result.success);
+		return result;
+	}
+
+	/** Logs the test phone in as the login screen does; the caller waits for the reply. */
+	private Result login(String password) {
+		Result login = new Result();
+		new AccountApi().login(context, PHONE, password, login);
+		return login;
+	}
+
+	/** Registers the test phone with the code the server sent. */
+	private void register() throws Exception {
 		ApiClient2 account = new ApiClient2();
 		Result code = new Result();
 		// Asks for a text code first; the code the server recorded for the phone is then used to
@@ -86,14 +103,17 @@
 		code.await();
 		Result regist = new Result();
 		account.requestWithThreeStrings(context, PHONE, PASSWORD, server.codeFor(PHONE), regist);
-		assertNotNull(regist.failure, regist.await().success);
+		succeeded(regist);
+	}
+
+	/** Registers, then logs in as the login screen does. */
+	private BookDetail registerAndLogin() throws Exception {
+		register();
 		// Registration leaves a session behind, and clearing it makes the login below start from
 		// nothing.
 		connect().edit().clear().commit();
 
-		Result login = new Result();
-		new AccountApi().login(context, PHONE, PASSWORD, login);
-		assertNotNull(login.failure, login.await().success);
+		Result login = succeeded(login(PASSWORD));
 		// Parsing the login reply also stores the token in the connect preferences.
 		return ResponseParser.parseLoginUser(context, login.success);
 	}
@@ -105,40 +125,11 @@
 		return ResponseParser.parseBooleanResult(status.await().success);
 	}
 
-	@Test
-	public void loginStoresTokenAndCookieThatLaterRequestsCarry() throws Exception {
-		assertFalse(loggedIn());
-		BookDetail user = registerAndLogin();
-
-		assertNotNull(user.getId());
-		assertTrue(connect().getString("cookie", "").startsWith("SESS="));
-		assertFalse(connect().getString("token", "").isEmpty());
-		assertTrue(loggedIn());
-
-		// The cookie is kept and only the token is blanked; the server must then refuse the
-		// session.
-		connect().edit().putString("token", "").commit();
-		assertFalse("the session counts only with its token", loggedIn());
-	}
-
-	@Test
-	public void wrongPasswordReachesOnFail() throws Exception {
-		registerAndLogin();
-		// Drops the session from registerAndLogin so a cookie could only come from the failed
-		// login.
-		connect().edit().clear().commit();
-
-		Result login = new Result();
-		new AccountApi().login(context, PHONE, "wrong", login);
-		login.await();
-		assertNull(login.success);
-		// A refused login stores no cookie.
-		assertEquals("", connect().getString("cookie", ""));
-	}
-
-	@Test
-	public void postedShareComesBackInTheFeedAndItsComments() throws Exception {
-		registerAndLogin();
+	/**
+	 * Publishes a share named "春游" of kind "all", with one tag at 30,40 in direction "L" and no
+	 * extras. The id comes back as the node's title and the description as its content.
+	 */
+	private void publishShare(String id, String desc) throws Exception {
 		TagData tag = new TagData();
 		tag.setName("周末去哪儿");
 		tag.setDirection("L");
@@ -148,38 +139,89 @@
 		tags.add(tag);
 		ListSection post = new ListSection();
 		post.setName("春游");
-		post.setId("share");
-		post.setDesc("春游去森林公园");
+		post.setId(id);
+		post.setDesc(desc);
 		post.setKind("all");
 		post.setItems(tags);
 		post.setExtras(new ArrayList<TagData>());
 		Result published = new Result();
 		new PlusApiClient().publishPost(context, post, published);
-		assertNotNull(published.failure, published.await().success);
-
+		succeeded(published);
+	}
+
+	/** Loads the feed window that a share posted just now falls inside. */
+	private ArrayList<Article> recentFeed() throws Exception {
 		Result feed = new Result();
-		// The window runs from 0 to one minute after now, in seconds, so the share that was just
-		// posted falls inside it.
+		// The window runs from 0 to one minute after now, in seconds.
 		new ArticleApi().loadRecent(context, 0, System.currentTimeMillis() / 1000 + 60, feed);
-		ArrayList<Article> items = ResponseParser.parseFeedItems(feed.await().success);
+		return ResponseParser.parseFeedItems(succeeded(feed).success);
+	}
+
+	/**
+	 * Comments on a node. The FileItem fields are reused: name carries the node id and type the
+	 * comment text, which comes back as the parsed comment's name.
+	 */
+	private void postComment(Article on, String text) throws Exception {
+		FileItem comment = new FileItem();
+		comment.setName(on.getId());
+		comment.setSize("好");
+		comment.setType(text);
+		Result sent = new Result();
+		new ApiClient().postComment(context, comment, sent);
+		succeeded(sent);
+	}
+
+	/** Loads the comments on a node. */
+	private ArrayList<BookPair> comments(Article on) throws Exception {
+		Result list = new Result();
+		new ApiClient().loadComments(context, on.getId(), 0, list);
+		return ResponseParser.parseCommentList(succeeded(list).success);
+	}
+
+	@Test
+	public void loginStoresTokenAndCookieThatLaterRequestsCarry() throws Exception {
+		assertFalse(loggedIn());
+		BookDetail user = registerAndLogin();
+
+		assertNotNull(user.getId());
+		assertTrue(connect().getString("cookie", "").startsWith("SESS="));
+		assertFalse(connect().getString("token", "").isEmpty());
+		assertTrue(loggedIn());
+
+		// The cookie is kept and only the token is blanked; the server must then refuse the
+		// session.
+		connect().edit().putString("token", "").commit();
+		assertFalse("the session counts only with its token", loggedIn());
+	}
+
+	@Test
+	public void wrongPasswordReachesOnFail() throws Exception {
+		registerAndLogin();
+		// Drops the session from registerAndLogin so a cookie could only come from the failed
+		// login.
+		connect().edit().clear().commit();
+
+		Result login = login("wrong");
+		login.await();
+		assertNull(login.success);
+		// A refused login stores no cookie.
+		assertEquals("", connect().getString("cookie", ""));
+	}
+
+	@Test
+	public void postedShareComesBackInTheFeedAndItsComments() throws Exception {
+		registerAndLogin();
+		publishShare("share", "春游去森林公园");
+
+		ArrayList<Article> items = recentFeed();
 		// The test expects the new post first; the description comes back as the node's content
 		// and the post's id value as its title.
 		Article first = items.get(0);
 		assertEquals("春游去森林公园", first.getNode().getContent());
 		assertEquals("share", first.getNode().getTitle());
 
-		FileItem comment = new FileItem();
-		// The FileItem fields are reused: name carries the node id and type the comment text,
-		// which comes back as the parsed comment's name.
-		comment.setName(first.getId());
-		comment.setSize("好");
-		comment.setType("好地方");
-		Result sent = new Result();
-		new ApiClient().postComment(context, comment, sent);
-		assertNotNull(sent.failure, sent.await().success);
-		Result list = new Result();
-		new ApiClient().loadComments(context, first.getId(), 0, list);
-		ArrayList<BookPair> comments = ResponseParser.parseCommentList(list.await().success);
+		postComment(first, "好地方");
+		ArrayList<BookPair> comments = comments(first);
 		assertEquals(1, comments.size());
 		assertEquals("好地方", comments.get(0).getName());
 	}
